A movie row carries two picture sets, primary and secondary, but the entity only offers them as six separately named fields. Code that walks both sets has to write each step twice, once for the plain names and once for the names ending in 2. It also has to decide for itself, each time, whether the secondary set is really present. Callers should be able to reach either set by its position, ask how many sets hold a movie, and set or clear a whole set in one call. Everything that works today must keep working unchanged.

Today the entity keeps the two picture sets as six flat fields: pictureName, filePathMovie and filePathThumb for the primary set, and pictureName2, filePathMovie2 and filePathThumb2 for the secondary one. Each field has its own getter and setter. The comment in setPictureName states that the two sets are independent: filling one never clears or copies the other, and the secondary set may stay null while the primary is filled. That rule is sound, but the class gives callers no way to treat the sets as two instances of the same thing.

The program shows the cost of this. The thumbnail adapter calls getFilePathThumb and getFilePathThumb2 on separate lines and passes 0 and 1 as a position next to them, so it already thinks in slots. The full-screen fragment adds getFilePathMovie2 to a movie list by hand. The video pager checks that getFilePathMovie is not empty before using it. Each caller rebuilds the same small piece of knowledge: there are two slots, the second is optional, and "present" means the movie path is non-empty. That knowledge belongs with the entity that holds the fields.

I want slot-based access. The class gets three public constants: PICTURE_SLOT_PRIMARY is 0, PICTURE_SLOT_SECONDARY is 1 and PICTURE_SLOT_COUNT is 2. The 0 and 1 match the positions the thumbnail adapter already passes. Each of the three paired fields gains an overloaded getter and setter that take a slot index: getPictureName(int), setPictureName(int, String), getFilePathMovie(int), setFilePathMovie(int, String), getFilePathThumb(int) and setFilePathThumb(int, String). Slot 0 maps to the plain field and slot 1 to the field ending in 2.

On top of these come a few whole-set operations. hasPicture(int) returns true when the slot's movie path is neither null nor empty. getPictureCount() returns how many slots pass that test. getMoviePaths() returns the movie paths of the filled slots, primary first. setPicture(int, String, String, String) stores a name, movie path and thumbnail path on one slot. clearPicture(int) sets those three fields of one slot back to null.

I considered turning the six fields into arrays, or into a small nested type per set. That would change how every existing accessor works inside, and it goes against the way this class is built: one boxed field per column, with the DAO reading each column through its own named getter. The DAO puts picture_name straight from getPictureName() and checks getPictureName2() for null. Keeping the fields and the existing methods exactly as they are, and routing the slot methods onto them with a single comparison against PICTURE_SLOT_PRIMARY, leaves the stored layout and every current call untouched.

The overloads differ in arity from the existing no-argument getters and one-argument setters, so no current call can resolve to a new method. setPictureName(String) stays setPictureName(String), and getFilePathMovie() stays getFilePathMovie(). If some part of the program maps columns to bean properties by reflection, an overloaded getter with a parameter is probably ignored, because it is not a property getter. That is worth a quick check, but the DAO as it stands calls the getters directly.

I define "present" by the movie path alone, not by the name or the thumbnail. The pager already gates on a non-empty movie path. A row with a thumbnail but no movie has nothing to play, so counting it would make getPictureCount and getMoviePaths promise a movie that is not there. The empty-string check uses String.isEmpty from the standard library. TextUtils would also work, but nothing in this file uses it yet.

The independence rule in setPictureName must survive the change, and it does. Every slot setter writes only the field of the slot it is given. clearPicture(PICTURE_SLOT_SECONDARY) nulls pictureName2, filePathMovie2 and filePathThumb2 and leaves the primary three alone. I extend the comment in setPictureName so it says the slot accessors follow the same rule, and the class Javadoc now describes the two slots. No other comment becomes false.

A slot outside 0 and 1 is a programming error, so a private static checkSlot throws IndexOutOfBoundsException with the text "picture slot out of range: " followed by the index. Without that check, the ternary would quietly treat 5 or -1 as the secondary slot, and a wrong index would read or overwrite the wrong fields without any sign. Every slot method calls checkSlot, either directly or through the slot getters and setters, before it touches a field. This file has no other error handling to match, and an unchecked exception from java.lang needs no import.

Here is a concrete case. Take an entity whose filePathMovie is "a.mp4" and whose filePathMovie2 was never set. The only way to learn that one set is present today is to test both getters by hand. With the new methods, hasPicture(0) is true, hasPicture(1) is false, getPictureCount() returns 1 and getMoviePaths() returns a one-element list holding "a.mp4". If filePathMovie2 is then set to the empty string, the result does not change. If it is set to "b.mp4", getPictureCount() returns 2 and the list is "a.mp4" then "b.mp4".

A second case covers the setters. On a fresh entity, setPicture(PICTURE_SLOT_SECONDARY, "n2", "m2", "t2") leaves getPictureName(), getFilePathMovie() and getFilePathThumb() all null. getPictureName2() returns "n2", getFilePathMovie2() returns "m2" and getFilePathThumb2() returns "t2". This is the same state that three calls to the existing setters would produce. getFilePathThumb(2) throws IndexOutOfBoundsException with the message "picture slot out of range: 2" and changes no field.

The list that getMoviePaths returns is a new ArrayList on each call, sized to PICTURE_SLOT_COUNT. A caller may add to it, as the full-screen fragment does with its own movie list, without affecting the entity. The new code needs imports for java.util.ArrayList and java.util.List, placed above the project import with a blank line between, in the usual order.

A test should pin down several points. Slot 0 and slot 1 reach exactly the plain and the "2" fields, both for reading and for writing. Setting or clearing one slot never changes the other. hasPicture treats both null and "" as absent. getPictureCount and getMoviePaths agree with each other and keep primary-first order. Slots -1 and 2 throw. Finally, the existing no-argument getters and one-argument setters return the same values as before for the same input.

@@ -1,11 +1,25 @@
 package jp.co.belnonex.ten.common.sqlite.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belnonex.ten.common.sqlite.ISQLiteEntity;
 
 /**
  * t_movie_info table access model.
+ * <p>
+ * A row holds up to two picture sets (name, movie path, thumbnail path). They can be reached
+ * through the named accessors or by slot index, {@link #PICTURE_SLOT_PRIMARY} or
+ * {@link #PICTURE_SLOT_SECONDARY}.
  */
 public final class MovieInfoEntity implements ISQLiteEntity {
+
+	/** slot index of the primary picture set. */
+	public static final int PICTURE_SLOT_PRIMARY   = 0;
+	/** slot index of the secondary picture set. */
+	public static final int PICTURE_SLOT_SECONDARY = 1;
+	/** number of picture slots held by one row. */
+	public static final int PICTURE_SLOT_COUNT     = 2;
 
 	/** SSID of device. */
 	private String  ssid            = null;
@@ -152,8 +166,29 @@
 	public void setPictureName(final String pictureName) {
 		// The primary and secondary name and path fields are independent. Setting one set never
 		// clears or copies the other, so the secondary set may stay null while the primary is
-		// filled.
+		// filled. The slot based accessors keep the same rule: they only touch the set of the
+		// slot they are given.
 		this.pictureName = pictureName;
+	}
+	/**
+	 * @param slot {@link #PICTURE_SLOT_PRIMARY} or {@link #PICTURE_SLOT_SECONDARY}
+	 * @return the picture name of the given slot
+	 */
+	public String getPictureName(final int slot) {
+		checkSlot(slot);
+		return (slot == PICTURE_SLOT_PRIMARY) ? pictureName : pictureName2;
+	}
+	/**
+	 * @param slot {@link #PICTURE_SLOT_PRIMARY} or {@link #PICTURE_SLOT_SECONDARY}
+	 * @param name the picture name to set on the given slot
+	 */
+	public void setPictureName(final int slot, final String name) {
+		checkSlot(slot);
+		if (slot == PICTURE_SLOT_PRIMARY) {
+			this.pictureName = name;
+		} else {
+			this.pictureName2 = name;
+		}
 	}
 	/**
 	 * @return the filePathMovie
@@ -168,6 +203,26 @@
 		this.filePathMovie = filePathMovie;
 	}
 	/**
+	 * @param slot {@link #PICTURE_SLOT_PRIMARY} or {@link #PICTURE_SLOT_SECONDARY}
+	 * @return the movie path of the given slot
+	 */
+	public String getFilePathMovie(final int slot) {
+		checkSlot(slot);
+		return (slot == PICTURE_SLOT_PRIMARY) ? filePathMovie : filePathMovie2;
+	}
+	/**
+	 * @param slot {@link #PICTURE_SLOT_PRIMARY} or {@link #PICTURE_SLOT_SECONDARY}
+	 * @param path the movie path to set on the given slot
+	 */
+	public void setFilePathMovie(final int slot, final String path) {
+		checkSlot(slot);
+		if (slot == PICTURE_SLOT_PRIMARY) {
+			this.filePathMovie = path;
+		} else {
+			this.filePathMovie2 = path;
+		}
+	}
+	/**
 	 * @return the filePathThumb
 	 */
 	public String getFilePathThumb() {
@@ -180,6 +235,26 @@
 		this.filePathThumb = filePathThumb;
 	}
 	/**
+	 * @param slot {@link #PICTURE_SLOT_PRIMARY} or {@link #PICTURE_SLOT_SECONDARY}
+	 * @return the thumbnail path of the given slot
+	 */
+	public String getFilePathThumb(final int slot) {
+		checkSlot(slot);
+		return (slot == PICTURE_SLOT_PRIMARY) ? filePathThumb : filePathThumb2;
+	}
+	/**
+	 * @param slot {@link #PICTURE_SLOT_PRIMARY} or {@link #PICTURE_SLOT_SECONDARY}
+	 * @param path the thumbnail path to set on the given slot
+	 */
+	public void setFilePathThumb(final int slot, final String path) {
+		checkSlot(slot);
+		if (slot == PICTURE_SLOT_PRIMARY) {
+			this.filePathThumb = path;
+		} else {
+			this.filePathThumb2 = path;
+		}
+	}
+	/**
 	 * @return the pictureName2
 	 */
 	public String getPictureName2() {
@@ -214,6 +289,58 @@
 	 */
 	public void setFilePathThumb2(final String filePathThumb2) {
 		this.filePathThumb2 = filePathThumb2;
+	}
+	/**
+	 * Tells whether the given slot holds a movie.
+	 * @param slot {@link #PICTURE_SLOT_PRIMARY} or {@link #PICTURE_SLOT_SECONDARY}
+	 * @return true when the movie path of the slot is neither null nor empty
+	 */
+	public boolean hasPicture(final int slot) {
+		final String path = getFilePathMovie(slot);
+		return (path != null) && !path.isEmpty();
+	}
+	/**
+	 * @return number of slots holding a movie, from 0 to {@link #PICTURE_SLOT_COUNT}
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+			if (hasPicture(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * @return a new list of the movie paths of the slots holding a movie, primary first
+	 */
+	public List<String> getMoviePaths() {
+		final List<String> paths = new ArrayList<String>(PICTURE_SLOT_COUNT);
+		for (int slot = 0; slot < PICTURE_SLOT_COUNT; slot++) {
+			if (hasPicture(slot)) {
+				paths.add(getFilePathMovie(slot));
+			}
+		}
+		return paths;
+	}
+	/**
+	 * Stores a whole picture set on one slot. The other slot is left untouched.
+	 * @param slot {@link #PICTURE_SLOT_PRIMARY} or {@link #PICTURE_SLOT_SECONDARY}
+	 * @param name the picture name
+	 * @param moviePath the movie path
+	 * @param thumbPath the thumbnail path
+	 */
+	public void setPicture(final int slot, final String name, final String moviePath, final String thumbPath) {
+		setPictureName(slot, name);
+		setFilePathMovie(slot, moviePath);
+		setFilePathThumb(slot, thumbPath);
+	}
+	/**
+	 * Clears the picture set of one slot. The other slot is left untouched.
+	 * @param slot {@link #PICTURE_SLOT_PRIMARY} or {@link #PICTURE_SLOT_SECONDARY}
+	 */
+	public void clearPicture(final int slot) {
+		setPicture(slot, null, null, null);
 	}
 	/**
 	 * @return the eventTimestamp
@@ -267,4 +394,14 @@
 		// this class.
 		this.checkState = checkState;
 	}
+
+	/**
+	 * Rejects a slot index outside the picture slots of this row.
+	 * @param slot slot index to check
+	 */
+	private static void checkSlot(final int slot) {
+		if (slot < 0 || slot >= PICTURE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("picture slot out of range: " + slot);
+		}
+	}
 }
